The logistics list lays out every product of every order in full. An order with many products turns into a very long row, which buries the other orders. Nothing in a row says how many pieces the order holds or what it costs, even though getView already starts a BigDecimal total that it never fills.

Each order should show at most its first two products, with a tap target that expands the rest and collapses them again. Orders with products should end with a line giving the piece count and the amount to two decimals.

Today getView clears the row's item_product layout and walks "pList" with a for-each loop. For each product it inflates n_com_chil_order_2 with no parent, takes the inner item_product layout out of it, fills the picture, title, spec, quantity and price, detaches that layout from its temporary parent, and appends it to the order's list. There is no limit on how many products are appended. An order with six or eight products therefore makes one row as tall as several screens. In a screen meant for scanning orders to reach their tracking, that is the real usability problem.

The second gap sits in the same place. Before the loop, getView declares BigDecimal b = new BigDecimal(0) and never touches it again. So the row never shows a total, and the user cannot tell from the list how many pieces or how much money an order involves. updateData shows that the class already multiplies price by quantity in BigDecimal for the cart. The transport row never does anything of the kind.

I want two behaviours that share one loop. First, a row shows at most two products unless the user has expanded that order. Below the visible products, a green line offers to expand the hidden ones or to collapse again. Second, every order that has products ends with a summary line of the form "共N件商品  合计:￥X.XX". The summary counts all products, including the ones hidden while collapsed, because the amount belongs to the order and not to what happens to be on screen.

Where should the expanded state live? The adapter has no holder, and rows are recycled, so it cannot live on the view. I could write a flag into each order map, but mData is the activity's list. NTransportInfoActivity builds the adapter with its own list and queue, so a UI flag would leak into data that probably comes straight from the server. A position-indexed set would break as soon as orders are removed or reloaded, and deleteProduct already removes entries from mData by index. Keying by the order id avoids all of that. I keep a private Set<String> of expanded order ids, a HashSet, and the state survives both recycling and refreshes that keep the same orders. Ids of orders that disappear simply stay in the set, which costs nothing.

I read the id for that key with String.valueOf instead of toString. The existing tap handler deliberately reads "id" only when the link is tapped, so an order without an id binds fine today. Calling toString at bind time would turn that into a crash. With String.valueOf such an order just uses the key "null". The logistics click handler itself stays as it is.

The product-building code moves into its own private method that returns the detached item_product layout. The parent rule is unchanged: pView.removeAllViews() still runs before the view is returned, and the caller's addView would still throw an IllegalStateException without it. I carry that comment along and reword it for the new call site. Moving the code out lets the loop become index-based, so it can decide per product whether to show it. The loop still runs over the whole list so the summary sees every product.

For the totals, quantity is parsed once as a BigDecimal. It is added to the piece count through intValue and multiplied by the price for the amount. This puts a new requirement on the data: "price" and "quantity" must be numeric strings, where before they were only displayed. updateData already makes the same assumption for the cart, so I accept it and say so in a comment. The amount is formatted by a small helper that sets scale 2 with HALF_UP and uses toPlainString. I deliberately do not reuse updateData's String.valueOf(price.doubleValue()), which the comment there admits shows 39.80 as "39.8". I leave updateData itself alone, since the cart display is not part of this task.

Here is an example. Take an order whose pList has three products: price "19.90" with quantity "2", price "5" with quantity "1", and price "0.10" with quantity "3". Today the row shows all three products and nothing else. With the new lines, the row shows the first two, then "展开其余1种商品" in green, then "共6件商品  合计:￥45.10". The amount is 39.80 + 5 + 0.30 in BigDecimal, already at scale 2. Tapping the green line adds the order id to the set and calls notifyDataSetChanged. The rebind then shows all three products, "收起", and the same summary. Tapping again removes the id and collapses the row.

A second example is an order with exactly two products, say price "8" with quantity "1" twice. Since pList.size() is not greater than two, no toggle is added. Both products appear, followed by "共2件商品  合计:￥16.00", and setScale pads the whole number to two decimals.

The edge cases follow from the conditions I use. shown is the full size when the order is expanded or has at most two products, and two otherwise. The toggle appears only when pList.size() > 2. The hidden count in its label is size minus two, and I say "种" rather than "件" there because it counts product lines, not pieces. An empty pList gives shown 0, no toggle and no summary, so the existing promise that an empty list leaves the product area empty still holds. A missing pList still throws. It now throws at the first pList.size() call rather than inside the for-each, and I reword that comment so it no longer says "in the loop".

The toggle's click handler checks the set when it is tapped, not a value captured at bind time. It removes the id if present and adds it otherwise, so a stale capture cannot leave it out of step. The toggle and summary views are plain TextViews created with aCtx. They get MATCH_PARENT width layout params so that CENTER and RIGHT gravity actually position the text inside the product layout, which is probably vertical since it stacks product rows. The toggle reuses the green already used for the logistics link. The summary is right-aligned with a little padding, and both pad in raw pixels the way the rest of this code avoids dimension resources. This needs imports of Gravity, RoundingMode, HashSet and Set. The LinearLayout.LayoutParams type comes through the existing LinearLayout import.

The limit of two is a named constant next to the new set, so changing it later touches one line. The class header comment gains a sentence on the summary line and on collapsing, because it currently describes the row as only a name, a link and a product list.

A test should pin down the following. With three products, exactly two product views, a toggle and a summary are added to item_product, and the summary reads "共6件商品  合计:￥45.10" for the data above. After the toggle is clicked and the row is rebound, three product views appear and the toggle reads "收起". Recycling the same view for a different order must not carry over that order's expanded state. An empty pList must leave item_product with no children. The logistics and shop intents must still carry "oid" and "id" exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows orders as rows, each with the seller's company name, a fixed logistics link and a nested
- * list of the order's products taken from its "pList". Tapping the link opens
+ * Shows orders as rows, each with the seller's company name, a fixed logistics link, a nested
+ * list of the order's products taken from its "pList" and a closing line with the order's piece
+ * count and amount. Orders with more than two products show only the first two until the user
+ * expands them; the choice is remembered per order id. Tapping the link opens
  * NTransportDetailActivity with the order "id" as "oid"; tapping the shop name opens NShopActivity
  * with "seller" as "id". Private helpers in the same class work on the shared mData and mQueue:
  * one wires order buttons by status, one maps status codes to labels, one builds a cart-delete
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,11 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import www.woon.com.cn.Const;
 import www.woon.com.cn.Functions;
@@ -45,6 +51,13 @@
 	private List<Map<String,Object>> mData; 
 	private Context aCtx;
 	private RequestQueue mQueue;
+	/** 折叠时每个订单显示的商品数 */
+	private static final int COLLAPSED_COUNT = 2;
+	/**
+	 * Ids of the orders whose full product list is shown. Keyed by order id rather than position
+	 * so the state survives recycled rows and removals from mData.
+	 */
+	private Set<String> expandedOrders = new HashSet<String>();
 	/**
 	 * The view updateData writes its totals into; it must contain TextViews with the ids
 	 * cart_rela_2 and cart_totle_price.
@@ -113,40 +126,110 @@
 		// clearing, products from different orders would pile up.
 		ly.removeAllViews();
 		// "pList" must be a List of maps; an empty list leaves the product area empty, while a
-		// missing one throws in the loop.
+		// missing one throws.
 		List<Map<String,Object>> pList = (List<Map<String, Object>>) getItem(position).get("pList");
+		// The id is only used as the key of the expanded state here, so a missing id must not
+		// throw while binding; the logistics link still reads it when tapped.
+		String oid = String.valueOf(getItem(position).get("id"));
+		boolean expanded = expandedOrders.contains(oid);
+		int shown = (expanded || pList.size() <= COLLAPSED_COUNT) ? pList.size() : COLLAPSED_COUNT;
+		int pieces = 0;
 		BigDecimal b = new BigDecimal(0);
-		for(Map<String, Object> map : pList){
-			// Each product row is inflated on its own with no parent, only so its inner
-			// item_product layout can be taken out of it.
-			LinearLayout pView = (LinearLayout) LayoutInflater.from(aCtx).inflate(R.layout.n_com_chil_order_2, null);
-			
-			LinearLayout product = Functions.GT(pView, LinearLayout.class, R.id.item_product);
-			
-			ImageView pic = Functions.GT(product, ImageView.class, R.id.imageView1);
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(pic, R.drawable.ic_launcherdefault,R.drawable.ic_launcherdefault);
-			ImageCacheManager.LoadImg( map.get("productphoto").toString(), listener);
-			
-			TextView name = Functions.GT(product, TextView.class, R.id.textView1);
-			name.setText(map.get("producttitle").toString());
-			
-			TextView type = Functions.GT(product, TextView.class, R.id.textView3);
-			type.setText(map.get("spec_content").toString());
-			
-			TextView byNum = Functions.GT(product, TextView.class, R.id.buy_num);
-			byNum.setText(map.get("quantity").toString());
-			
-			TextView price = Functions.GT(product, TextView.class, R.id.product_price);
-			price.setText("￥"+map.get("price").toString());
-			
-			//从临时父布局中移出后加入订单商品列表
-			pView.removeAllViews();
-			// A view may have only one parent, so addView would throw an IllegalStateException if
-			// product were still attached to pView.
-			ly.addView(product);
+		for(int i = 0;i < pList.size();i++){
+			Map<String, Object> map = pList.get(i);
+			// Every product counts toward the summary, including those hidden while collapsed;
+			// "price" and "quantity" must be numeric strings.
+			BigDecimal quantity = new BigDecimal(map.get("quantity").toString());
+			pieces += quantity.intValue();
+			b = b.add(new BigDecimal(map.get("price").toString()).multiply(quantity));
+			if(i < shown){
+				ly.addView(buildProductView(map));
+			}
+		}
+		//商品超过折叠数时显示展开/收起
+		if(pList.size() > COLLAPSED_COUNT){
+			ly.addView(buildToggleView(oid, expanded, pList.size() - COLLAPSED_COUNT));
+		}
+		//订单小计,空订单不显示
+		if(!pList.isEmpty()){
+			ly.addView(buildSummaryView(pieces, b));
 		}
 						
 		return view;
+	}
+	
+	/**
+	 * 构建订单中的单个商品行
+	 */
+	private LinearLayout buildProductView(Map<String, Object> map){
+		// Each product row is inflated on its own with no parent, only so its inner
+		// item_product layout can be taken out of it.
+		LinearLayout pView = (LinearLayout) LayoutInflater.from(aCtx).inflate(R.layout.n_com_chil_order_2, null);
+		
+		LinearLayout product = Functions.GT(pView, LinearLayout.class, R.id.item_product);
+		
+		ImageView pic = Functions.GT(product, ImageView.class, R.id.imageView1);
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(pic, R.drawable.ic_launcherdefault,R.drawable.ic_launcherdefault);
+		ImageCacheManager.LoadImg( map.get("productphoto").toString(), listener);
+		
+		TextView name = Functions.GT(product, TextView.class, R.id.textView1);
+		name.setText(map.get("producttitle").toString());
+		
+		TextView type = Functions.GT(product, TextView.class, R.id.textView3);
+		type.setText(map.get("spec_content").toString());
+		
+		TextView byNum = Functions.GT(product, TextView.class, R.id.buy_num);
+		byNum.setText(map.get("quantity").toString());
+		
+		TextView price = Functions.GT(product, TextView.class, R.id.product_price);
+		price.setText("￥"+map.get("price").toString());
+		
+		//从临时父布局中移出后加入订单商品列表
+		pView.removeAllViews();
+		// A view may have only one parent, so the caller's addView would throw an
+		// IllegalStateException if product were still attached to pView.
+		return product;
+	}
+	
+	/**
+	 * 展开/收起订单中折叠的商品
+	 */
+	private TextView buildToggleView(final String oid, boolean expanded, int hidden){
+		TextView toggle = new TextView(aCtx);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setText(expanded ? "收起" : "展开其余" + hidden + "种商品");
+		toggle.setTextColor(Color.rgb(107, 203, 116));
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(0, 10, 0, 10);
+		toggle.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				// The state is checked when tapped, so a recycled row cannot act on an old value.
+				if(!expandedOrders.remove(oid)){
+					expandedOrders.add(oid);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
+	}
+	
+	/**
+	 * 订单小计: 商品件数及金额
+	 */
+	private TextView buildSummaryView(int pieces, BigDecimal total){
+		TextView summary = new TextView(aCtx);
+		summary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		summary.setText("共" + pieces + "件商品  合计:￥" + formatPrice(total));
+		summary.setGravity(Gravity.RIGHT);
+		summary.setPadding(0, 10, 10, 10);
+		return summary;
+	}
+	
+	/**
+	 * Formats an amount with exactly two decimals, so 39.8 is shown as "39.80" and 16 as "16.00".
+	 */
+	private String formatPrice(BigDecimal value){
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 
